Rework how the time share screen handles its share and save buttons. The card image is taken the moment any button is tapped, even close or a share that stops because the device is offline. If a permission has to be granted first and the photo finishes loading meanwhile, save stores the bare photo instead of the card, and the QQ and Qzone shares send the outdated card. What goes out should be the card as it looks when the share or save really happens. The five share buttons should also follow one common path. Messages, event types and permission prompts stay as they are.

The click handler does its most expensive work first and asks questions afterwards. Before it looks at which button was tapped, widgetClick reads the pager position, captures the matching card into mShareBitmap and fills a TimeShareEvent with it. Only then does the switch decide whether anything is to be shared at all.

For the close button that work is wasted, and the comment in that branch admits it: the capture has already run though nothing is shared. The same goes for an offline tap on any of the five share buttons, because Tools.isConnected is checked inside each branch, after the card and the event already exist.

The more serious trouble is timing. Saving, QQ and Qzone go through checkPermission2, and a false result means the real work happens later, in permissionAllow. The card, however, was fixed at the tap. Between the two moments the photo load can complete, and its callback assigns the raw photo to mShareBitmap and hands it to the adapters so the cards are redrawn.

Take page 1 with the photo still loading and the storage permission not yet granted. A tap on save puts the card without its picture into mShareBitmap_2 and mShareBitmap, and the permission prompt opens. The photo then arrives and mShareBitmap becomes the raw photo. When permission is granted, sharePhotoFunc saves whatever mShareBitmap holds, which is now the bare photo with no card around it.

The QQ branch under the same sequence goes wrong differently. Its event is final and was filled at the tap, so event.mBitmap is still the card without the picture, even though a complete card could be captured by the time permissionAllow runs. One race thus yields two different wrong images, depending on the button.

Both come from the same cause: the capture is tied to the tap rather than to the use. I therefore move the capture into its own method, captureCard, which returns mShareBitmap, and call it at the point where an image is needed. With the sequence above, save calls captureCard again inside sharePhotoFunc, finds no snapshot for page 1 because the load has cleared it, captures the redrawn card and saves that. QQ does the same when its event is built after the grant.

An alternative is to hand the bitmap captured at the tap through to the save callback, as the QQ event already does. That would stop the bare photo from being saved, but it would settle on the card without a picture, the very thing the snapshot reset is meant to prevent. Capturing late gives the right result for all the buttons, and the per-page snapshots keep a repeated call cheap when nothing has changed.

The share branches are the other half of the work. All five check the network, set a type, post the event, then share or show the failure toast. QQ and Qzone each carry that tail twice, once in the callback and once below it. Moving the capture by hand into seven copies invites one of them to drift, so I give them a single path: shareTo does the network check and the optional permission, and shareCard builds the event, posts it and shares.

The differences between the branches are small enough to be arguments. The platform constant and the type code vary: WEIXIN is 5, WEIXIN_CIRCLE 1, QQ 2, QZONE 3 and SINA 4. Only QQ and QZONE ask for permission, both with REQUEST_SHARE_CODE and ShareConstant.buildQQMeta(), so a boolean covers it. The type field is probably a plain int, since each branch assigns it a small literal; compiling settles that.

I keep the order inside a share. The network tip comes before any permission prompt, the event is posted before the share call, and it is still posted when the bitmap is null, followed by the same failure toast. An offline tap on QQ still shows the tip and posts nothing; what changes is that no card is captured for it.

Saving needs a little care because its null check comes before the permission request. If I only checked after the grant, a user with nothing to save would be prompted first and told about the failure second. So the save branch calls captureCard for its check, and sharePhotoFunc calls it again for the real work. When permission is already held the second call is answered from the snapshot. It also checks for null, because a fresh capture after the load is a new attempt and saving a null bitmap makes no sense.

The late capture reads the pager position again, so if the page could change while a prompt is pending, the card now on screen would go out. The prompt probably covers the pager, which makes this mostly theoretical, and sending what the user is looking at is a sensible rule anyway. A refused permission still does nothing, since permissionCancel stays empty. Several comments name widgetClick as the place that captures or shares, and the one in the load callback talks about the raw photo being shared; those have to follow the code.

Nothing changes for whoever opens the screen. I know that two widgets start it through startActivity with a context and a photo, and that entry point is left alone. The listener passed to ShareManager.share is also the same single instance, so what happens after a successful share does not depend on this work.

Tests should pin the race down: tap save on page 1 before the photo is loaded, deliver the photo, then grant permission, and expect the saved image to be the redrawn card rather than the photo. The same sequence for QQ and Qzone should post exactly one event each, with types 2 and 3, carrying the redrawn card. Beyond that, close should capture nothing, an offline tap should show the tip and post no event, and each button should keep its type code and platform.

@@ -74,7 +74,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Hidden pager built with the big card layout; widgetClick captures its pages rather than the
+     * Hidden pager built with the big card layout; captureCard captures its pages rather than the
      * visible ones.
      */
     @FindViewById(R.id.time_share_viewpager_clip)
@@ -119,7 +119,7 @@
     private Bitmap mShareBitmap_3;
 
     /**
-     * Single listener passed to every ShareManager.share call in widgetClick.
+     * Single listener that shareCard passes to ShareManager.share for every platform.
      */
     private CustomShareListener mShareListener = new CustomShareListener() {
         @Override
@@ -218,7 +218,7 @@
         mViewPager.setOnPageChangeListener(new ViewPagerIndicator(this, mViewPager, mLl_Indicator, 2, new ViewPagerIndicator.OnPagerSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Mirrors every page change onto the hidden pager, so the position widgetClick
+                // Mirrors every page change onto the hidden pager, so the position captureCard
                 // reads also shows the matching card there.
                 mViewPagerCip.setCurrentItem(position);
             }
@@ -259,7 +259,8 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             CustomLog.e("获取到背景图片");
                             if (resource != null) {
-                                // Until a card is captured, the raw photo is what would be shared.
+                                // Replaces any captured card with the raw photo; the snapshots are
+                                // cleared below, so captureCard runs again before a share or save.
                                 mShareBitmap = resource;
                                 Bitmap blurBitmap = FastBlur.blur(resource);
                                 mAdapter.setBitmap(mShareBitmap);
@@ -277,12 +278,11 @@
     }
 
     /**
-     * Runs for every button, close included. Each page's card is captured only on the first click
-     * while that page is shown and is reused until the photo finishes loading. Positions other than 0 to 2 leave
-     * mShareBitmap as it was: the raw image or null.
-     */
-    @Override
-    public void widgetClick(View v) {
+     * Puts the card shown right now into mShareBitmap and returns it. Each page's card is captured
+     * once and reused until the photo finishes loading, so call this when the image is really
+     * needed. Positions other than 0 to 2 leave mShareBitmap as it was.
+     */
+    private Bitmap captureCard() {
         // Capture the currently shown card as the bitmap to share, cached per page
         int position = mViewPager.getCurrentItem();
         // Taken from the hidden pager's adapter at the visible pager's position; the page listener
@@ -307,51 +307,27 @@
             }
             mShareBitmap = mShareBitmap_3;
         }
-        // Filled once and final, so the permission callbacks below can reuse the same event and
-        // bitmap later.
-        final TimeShareEvent event = new TimeShareEvent();
-        event.mPhoto = mPhoto;
-        event.mBitmap = mShareBitmap;
-
+        return mShareBitmap;
+    }
+
+    /**
+     * Runs for every button; a card is captured only when one is shared or saved.
+     */
+    @Override
+    public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.view_close:
-                // The card capture above has already run for this click, though nothing is shared.
                 finish();
                 overridePendingTransition(0, R.anim.anim_timeshare_out);
                 break;
             case R.id.light_share_wxchat:
-                // Returns before anything is posted when offline, so no event goes out without a
-                // share attempt.
-                if (!Tools.isConnected(this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-
-                // Type codes used here: 5 WeChat chat, 1 moments, 2 QQ, 3 Qzone, 4 Sina. The event
-                // is posted even when the bitmap is null and only a failure toast follows.
-                event.type = 5;
-                EventBus.getDefault().post(event);
-                if (event.mBitmap != null) {
-                    ShareManager.share(this, "分享图片", SHARE_MEDIA.WEIXIN, event.mBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, 5, false);
                 break;
             case R.id.light_share_wx_circle:
-                if (!Tools.isConnected(this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                event.type = 1;
-                EventBus.getDefault().post(event);
-                if (event.mBitmap != null) {
-                    ShareManager.share(this, "分享图片", SHARE_MEDIA.WEIXIN_CIRCLE, event.mBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, 1, false);
                 break;
             case R.id.light_share_wx_save:
-                if (mShareBitmap != null) {
+                if (captureCard() != null) {
                     // A false result means the storage permission is still pending; the listener
                     // then saves once it is granted. A true result saves at once.
                     if (!checkPermission2(new PermissionAllowListener() {
@@ -374,88 +350,64 @@
 
                 break;
             case R.id.light_share_qq:
-                if (!Tools.isConnected(this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                // Same pattern as saving: the allow callback repeats the share body, so each path
-                // posts the event and shares exactly once.
-                if (!checkPermission2(new PermissionAllowListener() {
-                    @Override
-                    public void permissionAllow() {
-                        event.type = 2;
-                        EventBus.getDefault().post(event);
-                        if (event.mBitmap != null) {
-                            ShareManager.share(TimeShareActivity.this, "分享图片", SHARE_MEDIA.QQ, event.mBitmap, mShareListener);
-                        } else {
-                            Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                        }
-                    }
-
-                    @Override
-                    public void permissionCancel() {
-
-                    }
-                }, REQUEST_SHARE_CODE, ShareConstant.buildQQMeta())) {
-                    return;
-                }
-                event.type = 2;
-                EventBus.getDefault().post(event);
-                if (event.mBitmap != null) {
-                    ShareManager.share(this, "分享图片", SHARE_MEDIA.QQ, event.mBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
+                shareTo(SHARE_MEDIA.QQ, 2, true);
                 break;
             case R.id.light_share_qq_zone:
-                if (!Tools.isConnected(this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                if (!checkPermission2(new PermissionAllowListener() {
-                    @Override
-                    public void permissionAllow() {
-                        event.type = 3;
-                        EventBus.getDefault().post(event);
-                        if (event.mBitmap != null) {
-                            ShareManager.share(TimeShareActivity.this, "分享图片", SHARE_MEDIA.QZONE, event.mBitmap, mShareListener);
-                        } else {
-                            Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                        }
-                    }
-
-                    @Override
-                    public void permissionCancel() {
-
-                    }
-                }, REQUEST_SHARE_CODE, ShareConstant.buildQQMeta())) {
-                    return;
-                }
-                event.type = 3;
-                EventBus.getDefault().post(event);
-                if (event.mBitmap != null) {
-                    ShareManager.share(this, "分享图片", SHARE_MEDIA.QZONE, event.mBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
+                shareTo(SHARE_MEDIA.QZONE, 3, true);
                 break;
             case R.id.light_share_sina:
-                if (!Tools.isConnected(this)) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                event.type = 4;
-                EventBus.getDefault().post(event);
-                if (event.mBitmap != null) {
-                    ShareManager.share(this, "分享图片", SHARE_MEDIA.SINA, event.mBitmap, mShareListener);
-                } else {
-                    Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
-                }
-                break;
+                shareTo(SHARE_MEDIA.SINA, 4, false);
+                break;
+        }
+    }
+
+    /**
+     * Common path of all share buttons. Type codes: 5 WeChat chat, 1 moments, 2 QQ, 3 Qzone,
+     * 4 Sina. When offline it returns before anything is captured or posted.
+     */
+    private void shareTo(final SHARE_MEDIA media, final int type, boolean needPermission) {
+        if (!Tools.isConnected(this)) {
+            Tools.showNetWorkTip();
+            return;
+        }
+        // Same pattern as saving: either the allow callback or the call below shares, never both.
+        if (needPermission && !checkPermission2(new PermissionAllowListener() {
+            @Override
+            public void permissionAllow() {
+                shareCard(media, type);
+            }
+
+            @Override
+            public void permissionCancel() {
+
+            }
+        }, REQUEST_SHARE_CODE, ShareConstant.buildQQMeta())) {
+            return;
+        }
+        shareCard(media, type);
+    }
+
+    private void shareCard(SHARE_MEDIA media, int type) {
+        TimeShareEvent event = new TimeShareEvent();
+        event.mPhoto = mPhoto;
+        event.mBitmap = captureCard();
+        event.type = type;
+        // Posted even when the bitmap is null and only a failure toast follows.
+        EventBus.getDefault().post(event);
+        if (event.mBitmap != null) {
+            ShareManager.share(this, "分享图片", media, event.mBitmap, mShareListener);
+        } else {
+            Toasty.normal(ZendeRaApplication.getInstance(), "分享失败").show();
         }
     }
 
     private void sharePhotoFunc() {
+        // The photo may have arrived while the permission was pending, so mShareBitmap is set to
+        // the current card again before it is saved.
+        if (captureCard() == null) {
+            Toasty.normal(this, "保存失败").show();
+            return;
+        }
         // Creates the cache directory tree if needed before the image is saved.
         if (!Constant.FILE_CACHE_LOCAL.exists()) {
             Constant.FILE_CACHE_LOCAL.mkdirs();
